Every LDIF entry carries the full base64 encoding of the certificate on its "tbsCertificate::" line, and callers cannot turn it off. That line dominates the output when someone only wants a readable summary. Add a formatter parameter, com.ibm.piri.certificate.formatter.output.certificate, that omits it when set to false. The default output must not change.

Today the single-certificate format always runs the block that calls KeyUtils.base64Encode( x509Cert ) and writes "tbsCertificate:: " plus the encoding, or a "# tbsCertificate: Unable to encode certificate: ..." comment on failure. Either way it ends with its own "\n". The constructor already reads one optional parameter, the fingerprint algorithm list, but nothing controls this line. So a caller who builds the formatter through CertificateFormatterFactory, which passes the parameter map straight into this constructor, always gets the whole encoded certificate in every entry.

I follow the pattern the constructor already uses. It checks hasParameter under a "com.ibm.piri.certificate.formatter.output." key and converts the value with toString. Boolean.valueOf of that string accepts both a Boolean object and the text "true" or "false". The result goes into a private field that defaults to true, so a formatter built without the key behaves as before. I could also suppress the "publicKey::" line, but the public key is short and useful in a summary. The certificate encoding is the bulk, so only that block becomes conditional.

The skipped block includes its trailing "\n". The publicKey block before it still ends with its own "\n", so the fingerprint loop still starts on a fresh line and no blank line appears. One consequence of Boolean.valueOf needs noting in the comment. Once the key is present, any value other than "true" in any case omits the line, so "yes" counts as off. A key that is present with a null value throws on toString, the same way the fingerprint parameter already does. A test should check three things: the line is present by default, it is absent with Boolean.FALSE, and it is present with the string "TRUE".

Take an RSA certificate formatted with no parameters. The entry has "publicKey:: MIIB..." then "tbsCertificate:: MIID..." then "fingerPrint: {SHA256}...". With the key set to Boolean.FALSE, the "publicKey::" line is followed directly by "fingerPrint: {SHA256}...". The other lines and their order are the same.

@@ -54,6 +54,13 @@
       else
         fingerprintHashAlgorithms = o.toString();
     }
+
+    // Reads an optional flag that controls the tbsCertificate line. Once the parameter is present,
+    // only the text "true" (in any case) keeps the line; any other value omits it.
+    if ( hasParameter( "com.ibm.piri.certificate.formatter.output.certificate" ) )
+      outputEncodedCertificate = Boolean.valueOf(
+          getParameter( "com.ibm.piri.certificate.formatter.output.certificate" )
+          .toString() ).booleanValue();
   }
 
   /**
@@ -245,17 +252,19 @@
     }
     sw.write(  "\n"  );
 
-    try {
-      final String b64Cert = KeyUtils.base64Encode( x509Cert );
-      sw.write(  "tbsCertificate:: "  );
-      sw.write(  b64Cert  );
-    }
-    catch ( final KeyUtilsException kue ) {
-      sw.write(  "# "  );
-      sw.write(  "tbsCertificate: Unable to encode certificate: "  );
-      sw.write(  kue.getMessage()  );
-    }
-    sw.write(  "\n"  );
+    if ( outputEncodedCertificate ) {
+      try {
+        final String b64Cert = KeyUtils.base64Encode( x509Cert );
+        sw.write(  "tbsCertificate:: "  );
+        sw.write(  b64Cert  );
+      }
+      catch ( final KeyUtilsException kue ) {
+        sw.write(  "# "  );
+        sw.write(  "tbsCertificate: Unable to encode certificate: "  );
+        sw.write(  kue.getMessage()  );
+      }
+      sw.write(  "\n"  );
+    }
 
 
     byte[] digest = null;
@@ -379,4 +388,9 @@
   private GregorianCalendar notAfter  = new GregorianCalendar();
 
   private String fingerprintHashAlgorithms = "SHA256";
+
+  /**
+   * Whether each entry carries the base64 encoded certificate on its tbsCertificate line.
+   */
+  private boolean outputEncodedCertificate = true;
 }
